When a call ends without any text of its own, the callback still sets a value, and that value says nothing. A successful reply with no body, such as HTTP 204, reaches the observer and the log as the word "null". An HTTP error with an empty body sets an empty string. A missing error body crashes the callback. A transport exception without a message sets null. A failed read of the error body sets only the raw exception message.

The screens that observe this value should always get a readable description. Where possible it should name the HTTP status or the exception type. Replies that do carry text must keep reaching the observer exactly as they do now.

The callback turns each outcome of a Retrofit call into one String on a MutableLiveData. The sign-up screens observe that String. On success it logs `String.valueOf(response.body())` under "vfv" and sets the same text. On an HTTP error it reads `response.errorBody().string()` into `errorText`, logs it and sets it. If that read throws an IOException, `errorText` becomes `e.getMessage()`. On a transport failure it sets `t.getMessage()` directly.

All of these paths assume the outcome carries usable text, and several common cases break that assumption. `response.body()` is null for a successful reply without content. `String.valueOf` on null does not fail; it produces the four characters "null", which is then logged and observed as if the server had sent it. `response.errorBody()` is declared nullable in Retrofit. Dereferencing it directly turns an odd server reply into a NullPointerException inside the callback.

When the error body exists but is empty, `errorText` is "". The observer then cannot tell an error from nothing at all. `Throwable.getMessage()` is also null for plenty of exceptions. In that case `onFailure` sets null on the LiveData, and the screens probably treat null as "no result yet" or show nothing. The IOException branch has the same weakness: its message can be null, and even when present it does not say that the error body was the thing that failed to read.

The common fix is a description built from what Retrofit always provides: the status code, and the reason phrase when there is one. I want one private static helper that takes the response and a short detail and returns text like "HTTP 500 Internal Server Error: empty error body". `response.message()` is empty for HTTP/2 replies, so the helper appends the reason phrase only when it is non-empty. That way it never produces a dangling space. The transport failure has no response to describe, so there I fall back to the exception's simple class name, prefixed with "Request failed: ".

I considered letting the screens handle null or "" themselves. That spreads the same checks over every observer, and it cannot fix the crash on a null error body, which happens here. Throwing or posting a separate error flag would change the single-String contract both callers rely on. Keeping the fallbacks inside the callback means the callers' `LoggingValueCallback(value)` and `LoggingValueCallback(data)` lines compile and behave as before for every reply that has text.

On success I read `response.body()` once into a local. I build `bodyText` from `String.valueOf(body)` when it is non-null, so the text is character-for-character what it is today. Otherwise I use the HTTP description with "response had no body". The log line and `setValue` then use that one local. The existing comment says the body is converted to text again for the LiveData, which stops being true, so it has to say the same text is set. I keep the "vfv" tag and the `FormUtils.newBuilderWith("vf")` prefix as they are.

On error I take `response.errorBody()` into a local `okhttp3.ResponseBody`, which needs a new import. OkHttp is already the type Retrofit returns here, so no new library comes in. A null error body yields "no error body". A read failure yields the status description plus "error body could not be read: " and the exception message. After the read, any text that is null or blank once trimmed is replaced with "empty error body". The existing comments about reading once and about JSON error replies stay correct, since a non-blank body is still passed through untouched.

Two examples make the difference concrete. A 204 No Content reply over HTTP/1.1 currently logs "vf" plus "null" and sets "null". With the new lines it sets "HTTP 204 No Content: response had no body". A 500 reply with an empty body over HTTP/2 currently sets "". It will set "HTTP 500: empty error body", because the empty reason phrase is skipped. A 400 reply whose body is a JSON object still sets exactly that JSON text. A `SocketTimeoutException` with message "timeout" still sets "timeout". One constructed without a message now sets "Request failed: SocketTimeoutException" instead of null.

Some behaviour changes visibly and has to be named. The IOException case no longer sets the bare exception message; it sets the status-prefixed description. A whitespace-only error body is now replaced rather than passed through. Both are deliberate and confined to cases that today give the observer nothing useful. The null-parameter `Intrinsics` checks and the `throw null` paths stay as they are. The file header comment needs one more sentence describing the fallbacks.

A test should pin down the following with `Response.success(null)`, `Response.error(code, emptyBody)` and a Throwable with a null message. It should check that the value is never null, never "null" and never empty, and that it contains the status code. It should also confirm that a non-empty body and a non-empty error body pass through unchanged. It needs a main-thread or instant-executor rule, because `setValue` requires the main thread. `Log` has to be stubbed or run under Robolectric.

@@ -2,7 +2,9 @@
  * Sets one String on the caller's MutableLiveData for each outcome of a Retrofit JSON-object call,
  * and on a response also writes that text to the Android error log first: the body text on
  * success, the error body text on an HTTP error. A transport failure sets the exception message
- * without logging.
+ * without logging. When an outcome carries no text of its own (no body, a missing or empty error
+ * body, or an exception without a message), a short description naming the HTTP status or the
+ * exception type is set instead of null, "" or "null".
  */
 package app.network.callback;
 
@@ -17,6 +19,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,7 +38,13 @@
 
         if (call != null) {
             if (t != null) {
-                result.setValue(t.getMessage());
+                String message = t.getMessage();
+                if (message == null || message.isEmpty()) {
+                    // Some transport exceptions carry no message; name the type so the observer
+                    // never receives null.
+                    message = "Request failed: " + t.getClass().getSimpleName();
+                }
+                result.setValue(message);
                 return;
             } else {
                 Intrinsics.checkNotNullParameter(t, "t");
@@ -52,23 +62,39 @@
         if (call != null) {
             if (response != null) {
                 if (response.isSuccessful()) {
+                    JsonObject body = response.body();
+                    // A successful reply without a body (for example HTTP 204) would otherwise be
+                    // logged and observed as the text "null".
+                    String bodyText = body != null
+                            ? String.valueOf(body)
+                            : describeHttpStatus(response, "response had no body");
                     // Logged under tag "vfv" with a message built by FormUtils.newBuilderWith; the
-                    // body is converted to text again for the LiveData below.
+                    // same text is set on the LiveData below.
                     Log.e("vfv", FormUtils.newBuilderWith("vf")
-                            .append(String.valueOf(response.body()))
+                            .append(bodyText)
                             .toString()
                     );
-                    result.setValue(String.valueOf(response.body()));
+                    result.setValue(bodyText);
                     return;
                 } else {
                     // Read once into a local so the log line and the LiveData carry the same text,
                     // since string() consumes the error body's stream.
                     String errorText;
-                    try {
-                        // The error body is read as text, so a JSON error reply reaches the observer as JSON.
-                        errorText = response.errorBody().string();
-                    } catch (IOException e) {
-                        errorText = e.getMessage();
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody == null) {
+                        errorText = describeHttpStatus(response, "no error body");
+                    } else {
+                        try {
+                            // The error body is read as text, so a JSON error reply reaches the observer as JSON.
+                            errorText = errorBody.string();
+                        } catch (IOException e) {
+                            errorText = describeHttpStatus(response,
+                                    "error body could not be read: " + e.getMessage());
+                        }
+                    }
+                    if (errorText == null || errorText.trim().isEmpty()) {
+                        // An empty error body tells the observer nothing; fall back to the status.
+                        errorText = describeHttpStatus(response, "empty error body");
                     }
                     Log.e("error", FormUtils.newBuilderWith("eoor")
                             .append(errorText)
@@ -87,6 +113,18 @@
 
     }
 
+    /**
+     * Describes a response by its HTTP status when it carries no usable text of its own.
+     */
+    private static String describeHttpStatus(Response<?> response, String detail) {
+        StringBuilder builder = new StringBuilder("HTTP ").append(response.code());
+        String statusMessage = response.message();
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            builder.append(' ').append(statusMessage);
+        }
+        return builder.append(": ").append(detail).toString();
+    }
+
     public LoggingValueCallback(MutableLiveData result) {
         this.result = result;
     }
